When something goes wrong on the remote screen, the user is never told why. If they decline to turn Bluetooth on, or refuse the location permission, the scan never starts and the screen just waits. On the voice side, recognition errors are dropped, a phrase that isn't a known command does nothing, and a command spoken while the control box is disconnected is sent into nothing. A mismatch between the phrase and code resources can even crash the app. Each of these failures should produce a short, specific message, and a misconfigured or unsendable command should be reported instead of sent.

The activity has two jobs: getting a Bluetooth link to the control box, and turning recognised speech into key codes. Both report success by acting, with a scan that starts or a command that is sent. Neither reports failure at all. Every branch that does not lead to the happy path ends quietly. On a remote control that looks the same as a frozen app, so I want every dead end to say what happened.

Start with Bluetooth. startScan asks the user to enable Bluetooth when it is off, and onActivityResult restarts the scan only when requestCode is REQUEST_ENABLE_BT, resultCode is RESULT_OK and utils is not yet connected. If the user taps "deny" in the system dialog, resultCode is RESULT_CANCELED, the condition is false, and nothing happens. The screen stays on the bare layout. I split that single condition into steps. A foreign request code returns early. A non-OK result shows a message saying Bluetooth is off and the box cannot be found. Only then does the existing "not connected yet, so scan" check run. The comment above it stays true because the scan still restarts only in that case.

Permissions have the same gap. The IPermissionCallback registered in onCreate only overrides granted(). A refusal leads nowhere. I don't want to guess at other callback methods that library may or may not offer. The platform already delivers the outcome through onRequestPermissionsResult, and PermissionManager probably requests through the activity, so the result lands there. I override it, call super first so BaseActivity or the library still sees it, and look for ACCESS_FINE_LOCATION, which is PERMISSIONS[0], with a grant result other than PERMISSION_GRANTED. In that case I show a message explaining that location access is needed to scan. Whether the request really comes back through this activity still needs checking on a device. If it does not, the override is harmless and simply never fires.

On the speech side, switchSearch creates a SpeechRecognizer without asking whether a recognition service exists at all. On a device without one, the recognizer cannot do anything useful. So before creating it I check SpeechRecognizer.isRecognitionAvailable(this). If that fails, I show a message and return. Because the check sits inside the lazy-creation branch, it runs once per attempt until a recognizer exists. A "wakeup" call on such a device also shows the message and returns, which is fine since there is nothing to stop.

onError is empty today. I map the documented SpeechRecognizer error codes to short sentences. ERROR_AUDIO points at the microphone, and ERROR_INSUFFICIENT_PERMISSIONS asks for the microphone permission. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT share a network message. ERROR_SERVER blames the service, and ERROR_RECOGNIZER_BUSY asks the user to retry. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT share the "nothing was recognised" text that onResults also uses, so I keep that sentence in one constant. Anything else, ERROR_CLIENT included, falls to a default that carries the raw number, so an unexpected code still tells a developer something. The mapping lives in a static helper, so the listener itself stays one line.

onResults has three silent outcomes and one crash. A null list of texts sends nothing and says nothing. An empty list loops without effect. A list with no matching phrase also ends without a word. All three now produce a message. Null or empty gets the "nothing was recognised" text before the resources are even read. A non-matching list reports its first entry, which is the recognizer's best guess, quoted as not a known command. Because null is handled up front, the loop condition no longer needs its texts != null term. The clause in the comment saying a null list sends nothing would now be misleading, so I drop it and keep the part about array-order precedence, which is unchanged.

The crash comes from indexing codes with the phrase index. If voice_codes is shorter than voice_phrases, a match on one of the trailing phrases throws ArrayIndexOutOfBoundsException inside the listener. Any length difference at all also means the two arrays no longer line up by index, which the comment says they must. I check codes.length against phrases.length before matching. On a mismatch I report both counts and send nothing.

I considered checking only the matched index against codes.length. That would silently accept a misaligned table for the early phrases and send wrong keys, which is worse than refusing. So the whole voice table is refused until the resources agree. The cost is that a mismatch blocks every phrase, not just the missing ones. That makes the fault obvious immediately rather than intermittently.

Sending moves into a private method that takes the matched phrase and its code, so the listener reads as match-then-send. The method first checks utils.isConnected, the same flag onActivityResult already consults. If no link exists it tells the user the phrase was not sent and sends nothing. This is a behaviour change callers could notice: previously Utils.sendBytesData was called regardless of the link state. Sending into a dead link, though, is exactly the silent failure I am removing. The button fragment that calls switchSearch("menu", 1) is unaffected by this, since it only starts listening.

The key code itself is parsed with Utils.hexToInt. A malformed entry in voice_codes probably surfaces as a NumberFormatException from that parse. I wrap only that call and report the phrase together with the bad code. I keep the (byte) cast exactly as it is and assign to a byte, so whatever integral type hexToInt returns still compiles as it does now. The packet stays byte for byte as before, and the comment about 0x6e and the appended checksum moves along with the send.

All messages go through one showMessage helper built on Toast.makeText with LENGTH_SHORT. That needs imports for android.widget.Toast and android.content.pm.PackageManager. The texts are plain literals, like the rest of the file's string handling.

Two examples make the difference concrete. Suppose voice_phrases has five entries and voice_codes has four, and the recognizer returns the fifth phrase. Today codes[4] throws and the activity dies. Afterwards the user sees "Voice commands are misconfigured: 5 phrases but 4 codes." and nothing is sent. Suppose instead the arrays agree, the box is connected, and the recognizer returns only "volume upp". Today the loop finds nothing and returns silently. Afterwards the user sees "\"volume upp\" is not a known command." A matching phrase with code "0a" still sends 6e 01 00 0a as before.

There is one edge to accept. Calling switchSearch with "wakeup" calls stopListening, and depending on the service that can end in ERROR_NO_MATCH or an empty result, which now shows the "nothing was recognised" text. That is truthful, if slightly chatty, and I would rather live with it than filter errors by guessing intent.

For tests, the Robolectric start-up test should still build the activity, since onCreate is untouched. Worth pinning down are these. A RESULT_CANCELED result for REQUEST_ENABLE_BT leaves no scan and shows the Bluetooth toast. A denied location permission shows its toast. A results bundle whose phrase is not in the table shows the unknown-command toast. Mismatched array lengths send nothing. With a disconnected box, a matched phrase does not reach sendBytesData.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.widget.Toast;
 
 import com.lordetor.rmcontrol.R;
 import com.lordetor.rmcontrol.base.BaseActivity;
@@ -30,6 +32,7 @@
      * Both the already-granted check and the permission request use this one list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String NOTHING_RECOGNISED = "Nothing was recognised, please try again.";
     private SpeechRecognizer mSpeechRecognizer;
 
     @Override
@@ -67,8 +70,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Restarts only when the enable request succeeded and no connection exists yet, so a late
         // result can't start a scan over a live link.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && !utils.isConnected) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user declined: say why nothing happens instead of leaving a blank screen.
+            showMessage("Bluetooth is off, so the control box cannot be found. Turn it on and reopen the app.");
+            return;
+        }
+        if (!utils.isConnected) {
             startScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The shared callback only hears about a grant; a refusal would otherwise leave the
+        // screen waiting for a scan that never starts.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PERMISSIONS[0].equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showMessage("Location permission is needed to scan for the control box.");
+                return;
+            }
         }
     }
 
@@ -78,6 +102,12 @@
     public void switchSearch(String searchName, int type) {
         // Created lazily on first use and reused after that; onDestroy releases it.
         if (mSpeechRecognizer == null) {
+            // Without a recognition service the recognizer cannot work at all, so the user is
+            // told up front instead.
+            if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+                showMessage("Speech recognition is not available on this device.");
+                return;
+            }
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
             mSpeechRecognizer.setRecognitionListener(mRecognitionListener);
         }
@@ -96,21 +126,30 @@
         public void onResults(Bundle results) {
             // 识别出的短语对应的按键指令发一次
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty()) {
+                showMessage(NOTHING_RECOGNISED);
+                return;
+            }
             String[] phrases = getResources().getStringArray(R.array.voice_phrases);
             String[] codes = getResources().getStringArray(R.array.voice_codes);
+            // A length mismatch means the two arrays no longer line up by index, and a shorter
+            // code list would crash on a late phrase, so it is reported rather than acted on.
+            if (codes.length != phrases.length) {
+                showMessage("Voice commands are misconfigured: " + phrases.length + " phrases but " + codes.length + " codes.");
+                return;
+            }
             // The outer loop runs over phrases, so the first phrase in array order that matches
             // any result wins, whatever the recognizer's ranking. voice_codes must line up with
-            // voice_phrases by index. A null result list sends nothing.
-            for (int i = 0; texts != null && i < phrases.length; i++) {
+            // voice_phrases by index.
+            for (int i = 0; i < phrases.length; i++) {
                 for (String text : texts) {
                     if (phrases[i].equalsIgnoreCase(text.trim())) {
-                        // 110 is 0x6e, the header byte; for example, a code "0a" gives 6e 01 00
-                        // 0a, and sendBytesData appends the checksum.
-                        Utils.sendBytesData(new Byte[]{(byte) 110, (byte) 0x01, (byte) 0x00, (byte) Utils.hexToInt(codes[i])});
+                        sendVoiceCode(phrases[i], codes[i]);
                         return;
                     }
                 }
             }
+            showMessage("\"" + texts.get(0) + "\" is not a known command.");
         }
 
         @Override
@@ -135,6 +174,7 @@
 
         @Override
         public void onError(int error) {
+            showMessage(describeSpeechError(error));
         }
 
         @Override
@@ -145,6 +185,48 @@
         public void onEvent(int eventType, Bundle params) {
         }
     };
+
+    private void sendVoiceCode(String phrase, String code) {
+        if (!utils.isConnected) {
+            showMessage("The control box is not connected, \"" + phrase + "\" was not sent.");
+            return;
+        }
+        byte value;
+        try {
+            value = (byte) Utils.hexToInt(code);
+        } catch (NumberFormatException e) {
+            showMessage("Voice command \"" + phrase + "\" has an invalid key code: " + code);
+            return;
+        }
+        // 110 is 0x6e, the header byte; for example, a code "0a" gives 6e 01 00 0a, and
+        // sendBytesData appends the checksum.
+        Utils.sendBytesData(new Byte[]{(byte) 110, (byte) 0x01, (byte) 0x00, value});
+    }
+
+    private static String describeSpeechError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Speech recognition failed: the microphone could not be read.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Speech recognition needs the microphone permission.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Speech recognition failed: check the network connection.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition failed: the recognition service reported an error.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return NOTHING_RECOGNISED;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy, please try again in a moment.";
+            default:
+                return "Speech recognition failed (error " + error + ").";
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
